While a search is active on the invite friends screen, friends who are already picked disappear from the list if they do not match the search text. They stay picked, though, and the invite circle still invites them. Someone who picks a few friends by searching for each one therefore cannot see who is about to be invited, or drop a pick, without clearing the search first. Picked friends should stay listed and tappable during a search, set apart from the matches and not in their way. With no search text, the list should look as it does now.

The friend list is rebuilt from two inputs: the latest response and the current filter. With a null or empty filter every friend gets a row. With any other filter, only friends for whom matchesNameOrUser returns true get one. The selection plays no part in that choice. It is consulted later, when a row that already passed the filter is marked as selected.

That is the cause of the gap. The picks live in selectedFriendIds, which reads through to the shared state, and narrowing the list leaves that set alone. The invite circle posts the ids in the set, not the ids on screen. So the search hides a friend from the list but not from the invitation, and the only control for taking a friend out of the set is the row that has just gone.

Take a response with Anna (u1), Ben (u2) and Cara (u3), none selected by the server, and suppose the user has picked Cara and then Ben. The user types "ann", which I take to match only Anna. Today filteredFriends holds Anna alone, so the friend rows are just her, unselected, while the set still holds u3 and u2. With the new lines Anna comes first, then a separator, then Cara and Ben, both shown as selected. If the text is "zzz" and matches nobody, today there are no friend rows at all; afterwards the separator and the two picks follow the search row directly.

The simplest remedy would be to loosen the filter condition so that it also accepts any id in the selection. I decide against it because picks would then be mixed in among the matches in response order, and a search for "ann" would show Cara between two people called Ann with nothing to explain why. Splitting the response into matches and the rest with partition keeps the same predicate, and therefore the same matches in the same order, and gives me the remaining friends to look for picks in.

Placement is the other choice. Putting the picks directly under the search row would make them more prominent, but with eight picks the first match could sit well down the screen, probably behind the keyboard, and finding the match is why the user is typing. Below the matches they stay out of the way. The cost is that a broad search such as "a" can push them far down, but scrolling is still less work than erasing the text and starting over. SeparatorItem already divides the invite row from the search row here, so a second one is a familiar way to mark the group.

Within that group I use the order of picking, not the order of the response. The set is a LinkedHashSet, so walking it and looking each id up among the friends the filter left out gives that order without any sorting. A map keyed by user id avoids scanning the friend list once per pick. It also settles a corner case: an id in the set with no friend in the latest response finds nothing and is skipped, because there is no friend data to build a row from. Such an id gets no row today either, so I leave that as it is.

Friends whom the server marks as selected need some care. Their rows show as selected even when their ids are not in the set. I bring back only ids from the set, because those are the ones picked here and the ones the circle posts. A server-selected friend who was never tapped and does not match the search therefore stays out of the list, as now. For the rows I do bring back, membership of the set is certain, so the selected flag is simply true, while the enabled flag still comes from the friend.

Tapping one of these rows needs no new handling. onFriendClicked finds the id in the set, removes it and rebuilds, and on that rebuild the friend is neither a match nor a pick, so the row goes away. When it was the last one, the separator goes too. That differs slightly from a matching row, which stays and only changes its look, so the comment on the tap handler should say so. The file header and the comments on the selection and on the row order also need to describe the new group.

With an empty filter the predicate accepts everyone, the second half of the partition is empty, no pick can be found in it, and neither the extra separator nor any extra row is added. So the unfiltered screen stays as it is, including when several friends are picked.

A test should pin down the rows for the "ann" example, with Cara before Ben, and the "zzz" case with no matches. It should check that a pick who does match appears once, among the matches, and that tapping Ben's row under "ann" removes it while Cara's stays. It is also worth covering an untapped server-selected friend who does not match, and an empty filter with picks, where no second separator may appear. An existing job test already expects this view to be on top of the navigation stack, and nothing here touches how the view is created.

@@ -3,9 +3,10 @@
  * chosen ones. Once the view has a size (at inflation, or on its first pre-draw otherwise), raw
  * search text is debounced and trimmed into filterText, and each combined emission of the friends
  * response and the filter rebuilds the list. Selection lives in the set owned by the shared
- * InviteFriendsState, so taps only toggle ids there and rebuild. The invite circle posts the
- * selected ids to the API, while the invite row's button shares the response's invite message
- * through InviteFriendsState.
+ * InviteFriendsState, so taps only toggle ids there and rebuild. Picked friends who do not match
+ * the current search stay listed in a group of their own below the matches, so they can still be
+ * seen and dropped. The invite circle posts the selected ids to the API, while the invite row's
+ * button shares the response's invite message through InviteFriendsState.
  */
 package me.drararel.android.features.gamedetails.invitefriends
 
@@ -67,7 +68,8 @@
     private val searchTextChanges by lazy(RelayInitializer(this))
     /**
      * Reads through to the set held by the shared state service, so selections are kept there
-     * rather than in this view; LinkedHashSet keeps the order in which friends were picked.
+     * rather than in this view; LinkedHashSet keeps the order in which friends were picked. That
+     * order is also the row order of the picks that the current search does not match.
      */
     private val selectedFriendIds: LinkedHashSet<String> get() = invitableFriendsFlow.selectedFriendIds
     /**
@@ -152,7 +154,9 @@
 
     /**
      * Toggles the tapped friend's id in the shared selection, so a second tap on the same friend
-     * removes it. The rebuild then shows the change and updates the invite circle.
+     * removes it. The rebuild then shows the change and updates the invite circle. A friend who is
+     * listed only for being picked, and does not match the current search, loses the row when
+     * tapped.
      */
     override fun onFriendClicked(opponent: Opponent) {
         val userId = opponent.user.userId
@@ -174,14 +178,22 @@
 
     /**
      * A null or empty filter keeps every friend; any other filter keeps those matching by name or
-     * user. The rows come out in this order: the invite row and a separator, only when the invite
-     * message is non-empty; then the search row; then one row per kept friend; then padding.
+     * user. Friends picked here whom the filter leaves out are listed after the kept ones, since
+     * the invite circle would still invite them. The rows come out in this order: the invite row
+     * and a separator, only when the invite message is non-empty; then the search row; then one
+     * row per kept friend; then a separator and one row per left-out pick, only when there are
+     * such picks; then padding.
      */
     private fun updateFriendList() {
         val filterText = filterText.value
-        val filteredFriends = inviteResponse!!.friendList.filter {
+        val (filteredFriends, leftOutFriends) = inviteResponse!!.friendList.partition {
             filterText.isNullOrEmpty() || it.user.matchesNameOrUser(filterText)
         }
+        // Walks the selection rather than the response, so these rows follow the order of picking.
+        // A picked id that the response does not contain has no friend to show and is skipped.
+        val leftOutFriendsById = leftOutFriends.associateBy { it.user.userId }
+        val leftOutPicks = selectedFriendIds.mapNotNull { leftOutFriendsById[it] }
+
         binding.recyclerViewFriends.adapter = adapter.replaceItemsWith {
             if (inviteResponse?.inviteMessage.isNullOrEmpty().not()) {
                 add(InviteFriendItem(this@GameDetailsInviteFriendsView))
@@ -197,6 +209,16 @@
                 // server-selected friend stays shown as selected even after its id is toggled out.
                 val isSelected = it.selected || it.user.userId in selectedFriendIds
                 add(FriendSelectItem(this@GameDetailsInviteFriendsView, it, isEnabled, isSelected))
+            }
+
+            // Kept below the matches, so that picks never push a search result down the list.
+            if (leftOutPicks.isNotEmpty()) {
+                add(SeparatorItem())
+
+                leftOutPicks.forEach {
+                    // Only ids in the selection get here, so the row is always a selected one.
+                    add(FriendSelectItem(this@GameDetailsInviteFriendsView, it, it.enabled, true))
+                }
             }
 
             if (size > 0) {
